With GPS switched on, the embassy list is only requested after a location fix arrives. Indoors, or whenever no fix comes, the user looks at a spinner and an empty screen, although the embassies can be loaded without a position. The same happens when the location request fails or returns nothing.

Wait at most ten seconds for a fix, then load the list without the user's position. Load it immediately if the request fails or returns no location. If a fix turns up after the list was loaded this way, update the rows with the position but do not reload the list.

getSmartLocation shows the progress bar, asks SmartLocation for one fix and calls fetchCommonItemList only inside the callback, and only when location is non-null. Every other outcome ends without a request. If the callback never runs, nothing else starts the fetch. If it runs with null, the null check skips the fetch. If start throws, the catch block prints the stack trace and stops there. In all three cases the progress bar has already been made visible, and nothing in this function hides it again.

This is harsher than the situation requires, because the position is not needed for the request itself. It goes to mAdapter through setUserLatLng, while fetchCommonItemList is called with no arguments. The header comment also says that with GPS off the list is fetched at once. A user with GPS off therefore gets the embassies sooner than a user with GPS on who is sitting in a basement, which is the wrong way round.

I want to keep the short wait, since a quick fix lets the first render already have the position. So the wait gets an upper bound of ten seconds, held in a constant in the companion object. An alternative is to fetch immediately in every case and let the fix only refresh the rows. That would change the order for users whose fix arrives promptly, and I have no reason to disturb the path that already works.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(). RxJava is already in this class, along with TimeUnit and the Android scheduler, so the only new import is Disposable. Running on the main thread matters, because the timer and the location callback both touch the same state. I expect SmartLocation to deliver its callback on the main thread too, in which case the two cannot interleave and a plain Boolean is enough.

That Boolean, isWaitingForLocation, decides who starts the fetch. It becomes true when a wait begins and false as soon as anything ends the wait. fetchWithoutLocation checks it first, so the timer, a null location and the catch block can all call the same function without producing two requests for one wait. The check also covers an exception thrown from a callback that runs synchronously inside start: if that callback has already ended the wait, the catch block finds the flag false and does nothing more.

Take a fix that arrives after four seconds. Today the adapter receives the position, the list is fetched and hasItemLoadedAfterLocationFound becomes true. Under the new code the same three things happen, and the timer is disposed before the fetch, so nothing fires at ten seconds. Now take a device that never gets a fix. Today no request is ever made from here. Under the new code fetchWithoutLocation runs at ten seconds, and the list is requested without a position.

A fix after twenty-five seconds needs its own treatment. Today it is what finally triggers the fetch. Under the new code the list has already been requested at ten seconds, so a second fetch would only repeat the work. It could also disturb someone who is using the search box, because a response rebuilds allDataList and is rendered again. Instead, the late fix sets the position on the adapter and calls notifyItemRangeChanged over mAdapter.itemCount, which re-binds whatever rows are present, filtered or not. If the fallback response is still on its way, the position is already set by the time its rows are bound.

I leave hasItemLoadedAfterLocationFound alone in that late branch. Its name describes a load that follows a fix, and here the load came first. Re-binding every current row at once gives the late fix its effect directly, and rows bound afterwards can use the position that the adapter already holds.

The order in onCreate has to change as well. initView currently runs before initViewModel, and the GPS check can start from initView when there is no tutorial to show. If the check reports synchronously, which it probably can when GPS is already on, a failing start now leads straight to a fetch while viewModel, a lateinit property, is still unassigned. That access would throw from inside the catch block and take the screen down, whereas today the failure is merely printed. Calling initViewModel first removes the risk. The swap should be harmless, since the LiveData observer is bound to the lifecycle and nothing is delivered until the activity is started, by which time initView has finished. The comment on viewModel states the old order, so it has to change too.

Leaving the screen during the wait is the other lifecycle case. Without cleanup the timer would hold the activity for up to ten seconds and then request a list for a screen that is gone. onDestroy therefore ends the wait next to compositeDisposable.clear(). I keep the timer in its own field instead of that container, because it must also be cancelled singly when a fix arrives. Starting a new wait disposes the previous timer for a similar reason: an old timer must not cut a newer wait short.

After the fallback I do not show the location hint card. Going by the header comment, that card belongs to the GPS-off case, and GPS is on here, so it would probably ask for something the user has already done. The progress bar needs no extra handling, since the fallback goes through the same fetch as the normal path. HomeActivity opens this screen through getStarterIntent(this), and that function keeps its signature and its behaviour.

A test should pin down the number of fetches in each case, with the main looper's clock under its control. With no callback there should be none just before ten seconds and exactly one after. A fix at four seconds should give one fetch, and still one once ten seconds have passed. A null location and a throwing start should each give one fetch immediately, and the throwing case should run during onCreate so that it guards the new initialisation order. A fix at twenty-five seconds should leave the count at one while the adapter receives the position. Finally, destroying the activity during the wait should leave the count at zero.

@@ -2,8 +2,9 @@
  * Shows a searchable list of embassies and sends the user to the browser, dialer, email or map
  * screen for a chosen row. On creation it either shows a one-time tutorial dialog or goes straight
  * to the GPS check, and closing the dialog leads to the same check. If GPS is on, the list is
- * fetched once a location fix arrives and the user position has been handed to the adapter; if GPS
- * is off, the list is fetched at once and a hint card is shown. The view model's LiveData delivers
+ * fetched once a location fix arrives and the user position has been handed to the adapter, or
+ * without a position when no fix arrives in time; if GPS is off, the list is fetched at once and
+ * a hint card is shown. The view model's LiveData delivers
  * each ApiResponse to consumeResponse, which rebuilds allDataList with favourites first. The
  * search box filters allDataList locally through an Rx pipeline, and both paths render through
  * resetAdapterData.
@@ -55,6 +56,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_embassy_office_list.*
@@ -71,7 +73,8 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Assigned in initViewModel, which onCreate runs after initView.
+     * Assigned in initViewModel, which onCreate runs before initView, because the GPS check
+     * started there may need to fetch the list immediately.
      */
     private lateinit var viewModel: EmbassayViewModel
     /**
@@ -102,7 +105,20 @@
      */
     private var emptyDataList = mutableListOf<Embassies>()
 
+    /**
+     * True from the start of a location request until a fix, a failure or the timeout ends the
+     * wait; whoever ends it starts the list request, so each wait leads to one fetch at most.
+     */
+    private var isWaitingForLocation: Boolean = false
+    /**
+     * The running timer of the current wait, if any.
+     */
+    private var locationTimeout: Disposable? = null
+
     companion object {
+        // How long the list request is held back for a location fix.
+        private const val LOCATION_TIMEOUT_SECONDS = 10L
+
         // Builds an explicit intent with no extras, so the screen always starts from a fresh
         // fetch.
         fun getStarterIntent(context: Context): Intent {
@@ -112,13 +128,14 @@
 
     /**
      * The layout must be set before initView, because the synthetic view properties used there
-     * look their views up in it.
+     * look their views up in it. The view model must exist before initView too, because the GPS
+     * check can lead to a fetch before initView returns.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_embassy_office_list)
+        initViewModel()
         initView()
-        initViewModel()
     }
 
     /**
@@ -600,12 +617,13 @@
     }
 
     /**
-     * Asks SmartLocation for a single fix. Only a non-null fix sets the adapter's user position
-     * and starts the fetch. The flag is set right after the request starts, so a response
-     * delivered later through LiveData sees it as true in resetAdapterData. If starting the fix
-     * throws, the exception is printed and no fetch is made.
+     * Asks SmartLocation for a single fix. A fix that arrives in time sets the adapter's user
+     * position and starts the fetch. The flag is set right after the request starts, so a response
+     * delivered later through LiveData sees it as true in resetAdapterData. If the fix is null,
+     * takes too long, or starting it throws, the list is fetched without a position.
      */
     private fun getSmartLocation() {
+        startLocationTimeout()
         try {
             showProgressBar()
             SmartLocation.with(this).location().oneFix()
@@ -615,20 +633,59 @@
 
                         mAdapter.setUserLatLng(LatLng(location.latitude, location.longitude))
 
-                        fetchCommonItemList()
-                        hasItemLoadedAfterLocationFound = true
+                        if (isWaitingForLocation) {
+                            stopWaitingForLocation()
+                            fetchCommonItemList()
+                            hasItemLoadedAfterLocationFound = true
+                        } else {
+                            // The list was already requested without a position, so the rows are
+                            // only re-bound; a search the user has typed stays applied.
+                            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+                        }
+                    } else {
+                        fetchWithoutLocation()
                     }
                 }
         } catch (e: Exception) {
             e.printStackTrace()
+            fetchWithoutLocation()
+        }
+    }
+
+    /**
+     * Begins a new wait and replaces the timer of an earlier one, so that an old timer cannot cut
+     * the new wait short. The timer fires on the main thread.
+     */
+    private fun startLocationTimeout() {
+        locationTimeout?.dispose()
+        isWaitingForLocation = true
+        locationTimeout =
+            Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { fetchWithoutLocation() }
+    }
+
+    private fun stopWaitingForLocation() {
+        isWaitingForLocation = false
+        locationTimeout?.dispose()
+    }
+
+    /**
+     * Does nothing when the wait is already over, because the list has then been requested.
+     */
+    private fun fetchWithoutLocation() {
+        if (isWaitingForLocation) {
+            stopWaitingForLocation()
+            fetchCommonItemList()
         }
     }
 
     /**
      * clear() disposes every subscription added so far, but the container itself stays usable.
+     * The location timer is kept outside that container, so it is stopped separately.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForLocation()
         compositeDisposable.clear()
     }
 
